Opening or closing the popup changes the dim behind it in a single frame: the whole Activity window jumps to the construction alpha on show and snaps back to full opacity on dismiss. With a strong dim such as 0.1, this looks like a flash. Callers should be able to ask for the dim to fade in and out over a chosen time. Existing callers should keep the instant change.

Every show override ends by calling setBackgroundAlpha with the construction alpha. dismiss posts setBackgroundAlpha(1.0f) through runOnUiThread. setBackgroundAlpha itself reads the window's LayoutParams, writes params.alpha and sets the attributes back, all at once. So the visual change is always a hard step. For a popup built with 0.1f, which is what the publish pop passes, the whole screen goes from fully visible to nearly black in one frame, and back again on dismiss. No option exists to soften that.

setBackgroundAlpha is the one place both directions pass through, so the fade belongs there and not in each of the four show overrides and dismiss. I will add a dim duration in milliseconds, settable through a public setter, defaulting to 0. At 0, setBackgroundAlpha keeps today's path exactly: write the alpha, set the attributes, done. Above 0, it starts a ValueAnimator from the window's current params.alpha to the requested value. The update listener rewrites the window alpha on each frame. Starting from the current alpha rather than a fixed 1.0 matters, because a dismiss can arrive while the show fade is still running. I considered animating the popup's own content instead, but the dim is a property of the Activity window, so animating the window alpha keeps one source of truth. ValueAnimator comes from the same framework the file already builds on, and needs only an import.

The interrupted case needs care. I keep the running animator in a field and cancel it at the start of every setBackgroundAlpha call, before the Activity guard. That way a finishing Activity also stops a pending fade. After a cancel, the window is left at whatever intermediate alpha was reached, and the next animation starts from there. The listener re-checks isFinishing on each frame, so it never touches the window of an Activity that is going away. mActivity cannot be null inside the listener, because the animator is only created past the null guard and the field is only assigned in the constructor. Negative durations are clamped to 0 in the setter and mean "instant". Animations need a looper thread. The show overrides run on the UI thread, and dismiss already routes its restore through runOnUiThread, so both directions start their fades there.

With construction alpha 0.1f and the default duration, showAtLocation sets the window alpha straight to 0.1, as now, and dismiss sets it straight to 1.0. With a 200 ms duration, show moves the alpha from 1.0 down to 0.1 over 200 ms. If dismiss comes after 100 ms, when the alpha is around 0.55, that fade is cancelled and a new one runs from about 0.55 up to 1.0 over 200 ms.

The existing caller constructs with five arguments and never sets a duration, so it keeps the instant behaviour. The doc comment on setBackgroundAlpha gains a sentence about the gradual path. A test should pin down three things. With a zero duration the attributes are written once with the exact value. With a positive duration the final alpha equals the target. A second call mid-fade leaves only one animator running.

@@ -7,6 +7,7 @@
  */
 package com.zenlarel.zjcdsportsite.fragment.release;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +18,8 @@
 public class XPopupWindow extends PopupWindow {
     private Activity mActivity;
     private float alpha = 0.0f;
+    private long dimDuration = 0;
+    private ValueAnimator dimAnimator;
 
     public XPopupWindow(View view, int width, int height) {
         super(view, width, height);
@@ -82,15 +85,45 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the dim fades in on show and fades out on dismiss. The
+     * default of 0 changes the window alpha at once.
+     */
+    public void setDimDuration(long durationMillis) {
+        dimDuration = Math.max(0, durationMillis);
+    }
+
+    /**
      * Writes alpha into the Activity window's layout params. For example, 0.5 draws the whole
-     * screen behind the popup at half opacity and 1.0 restores it. Nothing happens when there is
-     * no Activity or it is finishing.
+     * screen behind the popup at half opacity and 1.0 restores it. With a dim duration set, the
+     * alpha moves there gradually from its current value, cancelling any fade still running.
+     * Nothing happens when there is no Activity or it is finishing.
      */
     public void setBackgroundAlpha(float windowAlpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
         if (!(mActivity == null || mActivity.isFinishing())) {
             WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
-            params.alpha = windowAlpha;
-            mActivity.getWindow().setAttributes(params);
+            if (dimDuration <= 0) {
+                params.alpha = windowAlpha;
+                mActivity.getWindow().setAttributes(params);
+                return;
+            }
+            dimAnimator = ValueAnimator.ofFloat(params.alpha, windowAlpha);
+            dimAnimator.setDuration(dimDuration);
+            dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (mActivity.isFinishing()) {
+                        return;
+                    }
+                    WindowManager.LayoutParams current = mActivity.getWindow().getAttributes();
+                    current.alpha = (Float) animation.getAnimatedValue();
+                    mActivity.getWindow().setAttributes(current);
+                }
+            });
+            dimAnimator.start();
         }
     }
 }
